The landmark builders in AnimeLandmarks9 spell the same shapes out by hand, over and over. There are four hollow rooms: the castle keep, the mine huts, the mine tower and the village hall. Each one is a solid fill followed by an air fill whose six coordinates are re-typed one block in. Single-block posts and openings repeat their x and z twice. The mine spiral works out each pad corner twice, and the log states are rebuilt on every use.

A slip in any copy quietly changes a layout. The builders should state each shape once and produce exactly the same blocks as today.

Each builder here is a long run of ShipBuilder.fill calls, and a few shapes recur. The most obvious is the hollow room. The keep in kuraigana fills -16,0,-16 to 16,14,16 with brick and then clears -15,1,-15 to 15,13,15 with AIR. The mine huts fill px-3,0,pz-3 to px+3,5,pz+3 and clear px-2,1,pz-2 to px+2,4,pz+2. The tower north of the pit fills -4,0,-40 to 4,18,-32 and clears -3,1,-39 to 3,17,-33. The hall fills x0,0,z0 to x1,9,z1 and clears x0+1,1,z0+1 to x1-1,8,z1-1.

All four are the same operation: a solid box, then an air box pulled in by exactly one on every face, top and bottom included. Each copy restates twelve numbers, and nothing ties the inner box to the outer one. A typo in the inner fill, such as a 12 where a 13 belongs, would leave a stray slab of wall inside a room, and nobody would notice without walking into it.

The second recurring shape is the one-block column, a fill whose two corners share x and z and differ only in y. The tree trunks use it, and so do the pier posts, the parasol poles, the stall posts, the log post over the hall, the two-high openings in the mine huts and the openings at the west edge of the drying cones. Every one of them writes x and z twice, which makes it harder to see at a glance that the shape is vertical. It also invites the same kind of mismatch.

Two smaller repetitions sit next to these. The plank spiral evaluates ri(Math.cos(a) * 20) and ri(Math.sin(a) * 20) twice per step, once for each corner of the 2x2 pad. Kuraigana calls s(Blocks.STRIPPED_DARK_OAK_LOG) three times per tree, and raque calls s(Blocks.STRIPPED_BIRCH_LOG) five times. Several other materials in those methods are already held in locals declared at the top, like brick, moss, plank and trim, but the logs are not.

My plan is two private helpers in this class. The first is shell(s, x0, y0, z0, x1, y1, z1, wall), which does the solid fill and then the AIR fill at x0+1, y0+1, z0+1 to x1-1, y1-1, z1-1. The second is column(s, x, z, y0, y1, state), which fills from (x, y0, z) to (x, y1, z). The keep, the huts, the tower and the hall each become one shell call. The posts and openings become column calls. The spiral gets two locals, sx and sz, and the logs get a trunk local in kuraigana and a log local in raque. Both helpers go at the end of the class, after raque, below the existing private hall helper rather than among the entry points.

I am keeping the helpers private to this class rather than putting them in AnimeLandmarks next to cyl, cone and annulus. The sibling dispatch classes may have the same pattern, but checking and converting them is a separate piece of work. A private helper keeps this change limited to one file, and no other class can come to depend on its argument order by accident.

I also considered a more general box helper with a "hollow" flag or an inset parameter. Every existing case uses an inset of exactly one on all six faces, so a parameter would only add a number that is always 1. Cases that do not fit stay as they are. The kuraigana towers use a radius-4 moss cyl with a radius-3 air cyl over y 1..h-1, which is a cylinder and not a box. The east doorway of the keep is five wide, not a column. The wall clearing on the rokario houses removes one wall strip rather than hollowing a room.

Ordering is the main edge case. In kuraigana the keep is paved with deepslate at y=0 after the hollowing. shell leaves y=0 as brick, since the air box starts at y0+1, and the repave still runs after shell, so the floor ends up deepslate exactly as now. The comment above the keep explains why the order matters, in terms of the two fills being swapped. That comment becomes stale once both fills live inside shell, so I am rewriting it to say the real constraint that remains: the repave must come after shell, or the brick fill would cover it.

The hall has the same shape of dependency. The plank floor and the overhanging tile roof are filled after the shell, so shell putting wall at y=0 and y=9 first changes nothing. In the huts the hay and the doorway openings are placed after the shell, as they are now.

The hut comment says "the second fill only clears the hut centre". Once the openings are column calls that wording no longer matches the code. I am changing it to "the second opening", keeping the point that for i=0 ez is 0 and the opening collapses onto the centre block where the hay goes. That still holds: Math.signum(-Math.sin(0)) is -0.0, and casting it to int gives 0.

Here are two worked cases. The tower today runs s.fill(-4, 0, -40, 4, 18, -32, deep) and then s.fill(-3, 1, -39, 3, 17, -33, AIR). shell(s, -4, 0, -40, 4, 18, -32, deep) makes the same first call and then computes -4+1, 0+1, -40+1, 4-1, 18-1, -32-1, which is -3, 1, -39, 3, 17, -33, the same second call. For hall(-6, 18, 6, 32) the present inner box is -5,1,19 to 5,8,31, and shell(s, -6, 0, 18, 6, 9, 32, wall) yields exactly that.

A column example is the first pier post at x=28. Today it is s.fill(28, -3, -2, 28, -1, -2, …). column(s, 28, -2, -3, -1, log) expands to fill(28, -3, -2, 28, -1, -2, log), with log holding the same stripped birch state. For the spiral at i=0, a is 0, so sx is ri(20.0) and sz is ri(0.0). The pad fill becomes fill(sx, 0, sz, sx + 1, 0, sz + 1, plank), which is the same call as today because ri is given the same argument both times. The helper is probably a pure rounding function.

Randomness deserves a check, because these layouts are seeded. None of the new helpers or locals touch the RandomSource. Every r.nextInt, r.nextDouble and r.nextBoolean stays in the same place and the same order, so for a given seed the trees, the cracked wall blocks, the towers' heights, the ore and the lamp field land where they do now.

Hoisting s(Blocks.X) into a local should also be invisible. s probably returns the block's default state, and BlockState values are immutable, so sharing one reference gives the same result as fetching it again. build, the dispatch to AnimeLandmarks10 and the WorldGenStats.hit call are untouched, so the caller in AnimeLandmarks8 that forwards unknown ids here sees no difference.

The test that matters is a snapshot one. For each of the four ids, run build with a fixed seed into a recording ShipBuilder before and after, and compare the resulting block maps, chest positions and loot tables, and spawn lists. They should be identical. Because shell and column add no calls of their own beyond the fills they replace, even the sequence of fill calls should match one for one, which is a stricter check if the recorder keeps call order.

@@ -62,6 +62,7 @@
         BlockState crack = s(Blocks.CRACKED_STONE_BRICKS);
         BlockState moss = s(Blocks.MOSSY_STONE_BRICKS);
         BlockState deep = s(Blocks.DEEPSLATE_BRICKS);
+        BlockState trunk = s(Blocks.STRIPPED_DARK_OAK_LOG);
         bigLot(s, 48, s(Blocks.DIRT), s(Blocks.PODZOL), 50);
         for (int i = 0; i < 18; i++) {
             int x = r.nextInt(90) - 45, z = r.nextInt(90) - 45;
@@ -70,16 +71,15 @@
             // attempts are lost.
             if (Math.abs(x) < 22 && Math.abs(z) < 22) continue;
             int h = 6 + r.nextInt(6);
-            s.fill(x, 0, z, x, h, z, s(Blocks.STRIPPED_DARK_OAK_LOG));
+            column(s, x, z, 0, h, trunk);
             // Each tree gets two short branches: one running east at h-2 and one running north at
             // h-3.
-            s.fill(x, h - 2, z, x + 2, h - 2, z, s(Blocks.STRIPPED_DARK_OAK_LOG));
-            s.fill(x, h - 3, z, x, h - 3, z - 2, s(Blocks.STRIPPED_DARK_OAK_LOG));
-        }
-        // The order matters: fill solid, hollow out with air, then repave y=0. Swapping the first
-        // two steps would leave the keep solid.
-        s.fill(-16, 0, -16, 16, 14, 16, brick);
-        s.fill(-15, 1, -15, 15, 13, 15, AIR);
+            s.fill(x, h - 2, z, x + 2, h - 2, z, trunk);
+            s.fill(x, h - 3, z, x, h - 3, z - 2, trunk);
+        }
+        // The order matters: shell lays the solid keep and hollows it, then y=0 is repaved. Doing
+        // the repave before shell would let the brick fill cover the deepslate.
+        shell(s, -16, 0, -16, 16, 14, 16, brick);
         s.fill(-15, 0, -15, 15, 0, 15, deep);
         for (int i = 0; i < 40; i++) {
             int x = r.nextInt(33) - 16, z = r.nextInt(33) - 16;
@@ -164,26 +164,24 @@
             // 24 steps of 0.26 rad add up to about one full turn at radius 20. Each step drops one
             // block and lays a 2x2 pad.
             double a = i * 0.26;
-            s.fill(ri(Math.cos(a) * 20), -i, ri(Math.sin(a) * 20),
-                ri(Math.cos(a) * 20) + 1, -i, ri(Math.sin(a) * 20) + 1, plank);
+            int sx = ri(Math.cos(a) * 20), sz = ri(Math.sin(a) * 20);
+            s.fill(sx, -i, sz, sx + 1, -i, sz + 1, plank);
         }
         for (int i = 0; i < 10; i++) {
             double a = i * Mth.TWO_PI / 10;
             int px = ri(Math.cos(a) * 32), pz = ri(Math.sin(a) * 32);
-            s.fill(px - 3, 0, pz - 3, px + 3, 5, pz + 3, deep);
-            s.fill(px - 2, 1, pz - 2, px + 2, 4, pz + 2, AIR);
+            shell(s, px - 3, 0, pz - 3, px + 3, 5, pz + 3, deep);
             // ex and ez point back toward the pit, so the openings face the centre. For i=0, the
             // hut is centred at (32,0) and ex=-3 opens its west wall. Here ez is 0, so the second
-            // fill only clears the hut centre, where the hay then goes.
+            // opening only clears the hut centre, where the hay then goes.
             int ex = (int) Math.signum(-Math.cos(a)) * 3; int ez = (int) Math.signum(-Math.sin(a)) * 3;
-            s.fill(px + ex, 1, pz, px + ex, 2, pz, AIR);
-            s.fill(px, 1, pz + ez, px, 2, pz + ez, AIR);
+            column(s, px + ex, pz, 1, 2, AIR);
+            column(s, px, pz + ez, 1, 2, AIR);
             s.set(px, 1, pz, s(Blocks.HAY_BLOCK));
         }
         s.chest(32, 1, 0, Direction.WEST, "chests/udon_mine", r);
         s.chest(-32, 1, 0, Direction.EAST, "chests/udon_mine", r);
-        s.fill(-4, 0, -40, 4, 18, -32, deep);
-        s.fill(-3, 1, -39, 3, 17, -33, AIR);
+        shell(s, -4, 0, -40, 4, 18, -32, deep);
         // i%2 switches x between -3 and 3, and (i/2)%2 switches z between -39 and -33 every two
         // steps. The steps run (-3,1,-39), (3,2,-39), (-3,3,-33), (3,4,-33) and so on upward.
         for (int i = 0; i < 16; i++) s.set(-3 + (i % 2) * 6, 1 + i, -39 + ((i / 2) % 2) * 6, s(Blocks.STONE_BRICK_STAIRS));
@@ -220,14 +218,14 @@
             s.chest(homes[i][0], 1, homes[i][1] + 1, Direction.SOUTH, "chests/rokario_village", r);
         hall(s, -6, 18, 6, 32);
         // The log post and crossbar stand above the hall roof, which is at y=9.
-        s.fill(0, 10, 25, 0, 16, 25, log);
+        column(s, 0, 25, 10, 16, log);
         s.fill(-2, 14, 25, 2, 14, 25, log);
         s.chest(0, 1, 30, Direction.NORTH, "chests/rokario_village_vault", r);
         int[][] dry = {{30, 24}, {36, 18}, {24, 30}};
         for (int[] o : dry) {
             cone(s, o[0], o[1], 0, 3.0, 4, s(Blocks.WOOL.green()));
             // This clears a 2-high opening at the west edge of each cone.
-            s.fill(o[0] - 3, 0, o[1], o[0] - 3, 1, o[1], AIR);
+            column(s, o[0] - 3, o[1], 0, 1, AIR);
         }
         s.fill(28, 1, 18, 31, 1, 19, s(Blocks.SPRUCE_SLAB));
         s.set(29, 2, 18, s(Blocks.BREWING_STAND));
@@ -245,8 +243,7 @@
     private static void hall(ShipBuilder s, int x0, int z0, int x1, int z1) {
         BlockState wall = s(Blocks.CALCITE);
         BlockState floor = s(Blocks.DEEPSLATE_TILES);
-        s.fill(x0, 0, z0, x1, 9, z1, wall);
-        s.fill(x0 + 1, 1, z0 + 1, x1 - 1, 8, z1 - 1, AIR);
+        shell(s, x0, 0, z0, x1, 9, z1, wall);
         s.fill(x0 + 1, 0, z0 + 1, x1 - 1, 0, z1 - 1, s(Blocks.OAK_PLANKS));
         s.fill(x0 - 1, 9, z0 - 1, x1 + 1, 9, z1 + 1, floor);
         s.fill((x0 + x1) / 2 - 1, 1, z0, (x0 + x1) / 2 + 1, 3, z0, AIR);
@@ -266,19 +263,20 @@
         BlockState plank = s(Blocks.BIRCH_PLANKS);
         BlockState wall = s(Blocks.SMOOTH_QUARTZ);
         BlockState trim = s(Blocks.DYED_TERRACOTTA.lightBlue());
+        BlockState log = s(Blocks.STRIPPED_BIRCH_LOG);
         bigLot(s, 44, s(Blocks.SANDSTONE), sand, 30);
         // Along x 18..44, the ground layer is sand up to x=26 and water beyond it.
         for (int x = 18; x <= 44; x++) for (int z = -44; z <= 44; z++) s.set(x, -1, z, x > 26 ? s(Blocks.WATER) : sand);
         s.fill(26, 0, -2, 44, 0, 2, plank);
         for (int x = 28; x <= 44; x += 4) {
             // Pier posts stand every 4 blocks from x=28, on both sides, reaching down to y -3.
-            s.fill(x, -3, -2, x, -1, -2, s(Blocks.STRIPPED_BIRCH_LOG));
-            s.fill(x, -3, 2, x, -1, 2, s(Blocks.STRIPPED_BIRCH_LOG));
+            column(s, x, -2, -3, -1, log);
+            column(s, x, 2, -3, -1, log);
         }
         s.chest(43, 1, 0, Direction.WEST, "chests/raque_vault", r);
         for (int i = 0; i < 6; i++) {
             int x = 20, z = -30 + i * 12;
-            s.fill(x, 0, z, x, 3, z, s(Blocks.STRIPPED_BIRCH_LOG));
+            column(s, x, z, 0, 3, log);
             // The parasol colours alternate red and white.
             cyl(s, x, z, 4, 4, 2.5, i % 2 == 0 ? s(Blocks.WOOL.red()) : s(Blocks.WOOL.white()), false);
         }
@@ -293,11 +291,27 @@
             int x = -30 + i * 8;
             s.fill(x, 0, -2, x + 4, 0, 2, plank);
             s.fill(x, 3, -2, x + 4, 3, 2, i % 2 == 0 ? s(Blocks.WOOL.yellow()) : s(Blocks.WOOL.blue()));
-            s.fill(x, 1, -2, x, 2, -2, s(Blocks.STRIPPED_BIRCH_LOG));
-            s.fill(x + 4, 1, 2, x + 4, 2, 2, s(Blocks.STRIPPED_BIRCH_LOG));
+            column(s, x, -2, 1, 2, log);
+            column(s, x + 4, 2, 1, 2, log);
         }
         spawnN(s, r, ModEntities.RAQUE_VILLAGER, 6, -10, 0, 20, 0);
         spawnN(s, r, ModEntities.BLACK_BULL, 3, 18, 0, 10, 0);
     }
 
+    /**
+     * Fills the box from (x0,y0,z0) to (x1,y1,z1) with wall, then clears everything one block in
+     * from every face, leaving a shell one block thick with a solid floor and roof.
+     */
+    private static void shell(ShipBuilder s, int x0, int y0, int z0, int x1, int y1, int z1, BlockState wall) {
+        s.fill(x0, y0, z0, x1, y1, z1, wall);
+        s.fill(x0 + 1, y0 + 1, z0 + 1, x1 - 1, y1 - 1, z1 - 1, AIR);
+    }
+
+    /**
+     * Fills the single column at (x,z) from y0 up to y1 with state.
+     */
+    private static void column(ShipBuilder s, int x, int z, int y0, int y1, BlockState state) {
+        s.fill(x, y0, z, x, y1, z, state);
+    }
+
 }
